Converting a RootDestination to a MainDestination always reports the QR code screen as opened from the pay button, for both QR_CODE and HOTP. A caller that sends the user there from another entry point cannot say so, and the screen receives a wrong position. Let callers state the QR code position when they convert. Callers that state nothing should keep getting PAY_BUTTON.

RootDestination.toMainDestination takes no arguments today, and both of its QR code branches build MainDestination.QrCode with position set to QrCodePosition.PAY_BUTTON. The starting tab follows from the root value, SCANNER for QR_CODE and OFFLINE for HOTP, but the position does not. A root value only says where to go, not where the user comes from, so the mapping fills that gap with a fixed guess. The guess is right for the pay button and wrong for any other entry point. QrCodePosition probably has further values for such entry points, and this conversion gives no way to use them.

The missing fact belongs to the caller, so I want the caller to pass it in. I add one parameter, qrCodePosition, with PAY_BUTTON as its default, and both QR code branches use it. One alternative is to let callers convert first and then replace the position on the result. That makes each of them check for MainDestination.QrCode and rebuild it, which repeats knowledge that this mapping already holds. Another is to add more RootDestination values, one per entry point, but that enum is shared and would then mix the target with the origin. I leave the tab out of the parameters, because the choice between QR_CODE and HOTP already expresses it.

Two inputs show the difference. At present, RootDestination.HOTP.toMainDestination() gives a QrCode with position PAY_BUTTON and tab OFFLINE, and no other position is possible. With the parameter, the same call gives the same result, while passing some other position p gives a QrCode with position p and tab OFFLINE. For QR_CODE, passing p gives position p and tab SCANNER. STORES gives MainDestination.Stores whatever position is passed, since that destination carries none. I say in the KDoc that the other destinations ignore the argument, so that nobody expects an effect there.

Ordinary Kotlin calls without arguments still compile, because the parameter has a default. The compiled signature does change, so modules that call this function have to be rebuilt together with it. A callable reference to this function that is stored in a variable without a declared function type would also get a different type. Such a use is unlikely, but it still has to be checked. The present KDoc states that both values open the screen at the PAY_BUTTON position, which becomes only the default, so the comment has to change along with the signature. The type QrCodePosition is already in use here, so no new import is needed.

A test should pin down the default first: QR_CODE and HOTP without an argument both keep PAY_BUTTON, with SCANNER and OFFLINE respectively. It should then pass a different position for each of the two values and check that the position arrives while the tab stays as it was. Covering both values matters, because the two branches build their destination separately and one could easily keep the fixed position. A last case with STORES and an explicit position should still expect MainDestination.Stores.

@@ -30,21 +30,27 @@
 }
 
 /**
- * QR_CODE and HOTP both open the QR code screen at the PAY_BUTTON position and differ only in the
- * starting tab, SCANNER versus OFFLINE. Tab values such as HOME give null.
+ * QR_CODE and HOTP both open the QR code screen and differ only in the starting tab, SCANNER
+ * versus OFFLINE. Tab values such as HOME give null.
+ *
+ * @param qrCodePosition the position handed to the QR code screen for QR_CODE and HOTP. Entry
+ * points other than the pay button should pass their own. All other destinations carry no
+ * position and ignore it.
  */
-fun RootDestination.toMainDestination(): MainDestination? {
+fun RootDestination.toMainDestination(
+    qrCodePosition: QrCodePosition = QrCodePosition.PAY_BUTTON,
+): MainDestination? {
     return when (this) {
         RootDestination.STORES -> MainDestination.Stores
         RootDestination.QR_CODE ->
             MainDestination.QrCode(
-                position = QrCodePosition.PAY_BUTTON,
+                position = qrCodePosition,
                 tab = QrCodeTab.SCANNER,
             )
 
         RootDestination.HOTP ->
             MainDestination.QrCode(
-                position = QrCodePosition.PAY_BUTTON,
+                position = qrCodePosition,
                 tab = QrCodeTab.OFFLINE,
             )
 
